The pay info cache can end up describing the wrong amount. When a second fetch starts before the first one has answered, whichever response arrives last fills the cache, even if it belongs to the older amount. The coupon and VIP getters then report data for an amount the user has already moved away from. The cache also does not record which amount it was fetched for, so callers cannot tell whether it still applies. Only the most recent fetch should be able to update the cache, and callers should be able to ask which amount the cached info belongs to.

Today fetchPayInfo posts the common parameters, the user's state and the amount, then writes payInfo, couponInfo and vipInfo whenever the response succeeds. Nothing ties a response to the request that produced it. The network layer calls back whenever each reply arrives. If two requests overlap, the later callback wins the cache, whether or not its request was the later one.

Take a fetch for 600 followed quickly by a fetch for 0. This is plausible, because the session already fetches with 0 on its own. Suppose the reply for 0 arrives first and the reply for 600 arrives second. Under the present lines the cache ends up holding the 600 pay info, and hasCouponInfo and getCouponInfo answer for 600 while the newest request was for 0. The cache also has no memory of the amount it was filled for. A caller that is about to show coupons for 600 cannot check whether the cached data is for 600 or for some other amount.

I want two things. First, every fetch gets a serial number, and only the response carrying the newest serial may write the cache. Second, the cache remembers the amount it was fetched for and exposes it. In the same example, the 600 request gets serial 1 and the 0 request gets serial 2. The reply for 0 matches the newest serial, so it fills the cache and sets the cached amount to 0. The reply for 600 arrives with serial 1, which is no longer the newest, so it leaves the cache alone. Its listener still receives the successful result unchanged, because the caller asked for it and should get it. Only the shared cache ignores it.

I considered a different approach: cancel or drop the superseded listener entirely. But the Request API in use here offers nothing I can call for cancellation. Silently never calling a listener would also break any caller that waits for onFinished. A second alternative is keying the cache by amount, a map from cash to PayInfo. That is more than this class needs, since every getter is built around one current PayInfo. Keeping the single slot and adding a guard is the smaller and more faithful change.

The failure path stays as it is. A failed response, stale or not, never touches the cache, and the caller still gets a fresh BAD result. One consequence follows. If the newest request fails and an older request later succeeds, the cache keeps whatever it held before both, instead of taking the older data. That fits the rule that only the newest fetch may change the cache. The header comment says the cache changes only on success, so I will extend it to say that only the most recent fetch counts and that it now records the amount.

For the amount I use a sentinel of -1 before any successful fetch. I cannot use 0, because the session legitimately fetches with an amount of 0. I will add getPayInfoCash, which returns that value. I will also add hasPayInfoFor(cash), which is true only when payInfo is set and the cached amount equals the argument. This is what a caller needs to decide whether to reuse the cache or fetch again. Existing getters, hasCouponInfo and vipLevel keep their behaviour. The session's existing call to fetchPayInfo(0, listener) compiles and behaves the same for a single, non-overlapping request.

Threading needs some care, because I cannot be sure which thread the callback runs on. The serial is incremented in fetchPayInfo and compared in the callback, so both happen under a lock on the manager. The compare and the cache writes happen inside the same block, so a fetch that starts concurrently cannot slip in between the check and the writes. The new getters are synchronized for the same reason. The listener is called outside the lock, so a listener that starts another fetch cannot deadlock or observe a half-updated state. The existing field getters stay unsynchronized, as they are now. Inside the anonymous listener the lock has to be PayInfoManager.this, not this.

The request body does not change. The state and money parameters go out exactly as before, so nothing the server relies on moves. The serial and the cached amount live only in memory.

A test should pin down several cases. With two overlapping fetches whose replies arrive in reverse order, the cache ends with the newer request's data, and getPayInfoCash reports the newer amount. Both listeners still receive their own results. A successful single fetch for 0 should make hasPayInfoFor(0) true and hasPayInfoFor(600) false. Before any fetch, getPayInfoCash should be -1 and hasPayInfoFor should be false for every amount, including 0. A failed newest fetch followed by a late older success should leave the cache untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches pay info for an amount and caches the whole PayInfo, plus its coupon and VIP parts, for
- * later getters. The cache changes only on a successful response; after a failure the previous
- * values stay and the caller gets a new BAD result instead.
+ * later getters, together with the amount it was fetched for. Only the most recent fetch may
+ * change the cache, and only on a successful response: a response to a fetch that has since been
+ * superseded is handed to its own listener but leaves the cache alone. After a failure the
+ * previous values stay and the caller gets a new BAD result instead.
  */
 package cn.m4399.operate;
 
@@ -16,10 +18,16 @@
 
 public class PayInfoManager {
     private static final String PAY_INFO_URL = "https://m.gameapi.example/openapiv2/pay-info.html";
+    private static final int NO_CASH = -1;
 
     PayInfo payInfo;
     PayInfo.CouponSet couponInfo;
     PayInfo.VipInfo vipInfo;
+
+    // The amount the cached pay info was fetched for, or NO_CASH before any successful fetch.
+    private int payInfoCash = NO_CASH;
+    // Serial of the most recent fetch; responses carrying an older serial are stale.
+    private int latestFetch;
 
     public PayInfoManager() {
 
@@ -46,6 +54,21 @@
     }
 
     /**
+     * The amount the cached pay info belongs to, or -1 before any successful fetch.
+     */
+    public synchronized int getPayInfoCash() {
+        return payInfoCash;
+    }
+
+    /**
+     * True if the cached pay info was fetched for exactly this amount, so it can be shown without
+     * a new request.
+     */
+    public synchronized boolean hasPayInfoFor(int cash) {
+        return payInfo != null && payInfoCash == cash;
+    }
+
+    /**
      * The VIP info of the last pay info, or an empty one (level 0, no retain texts) before any.
      */
     public PayInfo.VipInfo vipLevel() {
@@ -60,6 +83,11 @@
         params.put("state", SdkProvider.getInstance().getUser().state);
         params.put("money", String.valueOf(cash));
 
+        final int serial;
+        synchronized (this) {
+            serial = ++latestFetch;
+        }
+
         Request.post()
                 .api(PAY_INFO_URL)
                 .loggable(PaySession.logger)
@@ -68,9 +96,15 @@
                     @Override
                     public void onFinished(AlResult<PayInfo> result) {
                         if (result.success()) {
-                            payInfo = result.data();
-                            couponInfo = result.data().coupons;
-                            vipInfo = result.data().vip;
+                            synchronized (PayInfoManager.this) {
+                                // A newer fetch has started since this one; keep the cache for it.
+                                if (serial == latestFetch) {
+                                    payInfo = result.data();
+                                    couponInfo = result.data().coupons;
+                                    vipInfo = result.data().vip;
+                                    payInfoCash = cash;
+                                }
+                            }
                             listener.onFinished(result);
                         } else {
                             listener.onFinished(new AlResult<PayInfo>(AlResult.BAD));
